Let a new sub-branch search take over from one that is still loading. Today, when the bank, key or card changes before the earlier request answers, that late answer is still treated as current. It shows sub-branches of the old search and overwrites the page count of the new one, so paging can stop early or run too far. A request from a replaced search should deliver nothing more, and its loading state should be closed before the new one opens. Paging and repeated requests within one search should work as they do now.

The paging state in this presenter is four separate fields: totalPage and the three last terms. getList compares the incoming bank, key and card with the remembered ones, and if any differs it sets totalPage back to -1 and stores the new terms. That handles the moment of the call, but it says nothing about requests already on their way. Those carry no mark of the search they belong to.

The trouble sits where the answer arrives. On code "200" the subscriber writes the totalpage value straight into the shared totalPage field, and by the comment there it does so before the list is delivered. Whichever answer lands last decides the bound, even if its terms have long been replaced. The reset in getList can therefore be undone by an answer that was sent before it.

Take a concrete run. getList("0", "A", "north", null) goes out, and before it answers the key changes, so getList("0", "A", "south", null) goes out too. South answers first with totalpage 5, and totalPage becomes 5. Then north answers with totalpage 1, and totalPage becomes 1. The next call, page "1" for south, sees equal terms, evaluates 1 >= 1 with a known bound, and returns an empty success list. Pages 1 to 4 of south are never asked for, and the last rows delivered belong to north.

With the roles swapped the fault is milder but still there: if south has one page and the late north answer says 5, page "1" of south is sent although the bound for south is already known. The loading state suffers as well. Each request calls showLoading on subscription and hideLoading in doFinally, so the north request, when it finishes, hides the loading state while south may still be running.

So I want a search to be one thing with one lifetime: its terms, its page count, and the means to end its requests. I put these in a small private nested class, Search, and the presenter holds a currentSearch in place of the four fields. When the terms differ, getList makes a new Search, whose page count starts at -1 by construction, and ends the previous one. There is no longer a reset to remember by hand.

The obvious smaller alternative is to compare the terms again when the answer arrives and ignore it on a mismatch. That fails when someone goes from north to south and back to north, because the answer to the first north request matches the terms once more and slips through beside the second. It also leaves the loading state wrong, since the ignored request still runs to its end and calls hideLoading whenever it happens to finish. Ending the stream settles both.

For ending it, I give each Search a PublishSubject and place takeUntil on it in the chain. A CompositeDisposable would also do, but it would keep finished requests until the search changes, unless each one removed itself. With takeUntil a finished request simply lets go of its subscription to the subject, and several requests of the same search can listen at once. The subject is part of RxJava, which the chain already uses, so only one import is needed.

The position in the chain matters. takeUntil goes after observeOn and after doFinally, so once the signal fires, nothing queued for the main thread reaches the subscriber, and disposing the upstream runs doFinally. That calls hideLoading right inside getList, before the new request is subscribed and calls showLoading. The order the view gets is therefore hide for the old one, then show for the new one, and the new loading state is not closed by a leftover. This relies on getList being called on the main thread, which is probably so for a presenter driven by a screen.

In the subscriber I write to search.totalPage, where search is a local taken from currentSearch at the time of the call. Strictly, ending the stream is already enough to keep a late answer out. Still, writing to the search that sent the request makes the ownership plain in the code, and it costs nothing, because the anonymous subscriber can capture a final local.

Running the example again, the south call finds that "south" does not match "north", creates a fresh Search and ends the north one. North delivers no list and sets no page count. South answers with totalpage 5 and its own count becomes 5. Page "1" then evaluates 1 >= 5, which is false, so the request goes out, and page "5" still returns the empty success list at once.

A few cases need to stay put. On the very first call currentSearch is null, so a Search is created and there is nothing to end; the old fields started as null with an unknown count, which comes to the same. Null terms still compare safely because matches uses TextUtils.equals. Two calls with equal terms share one Search, so a second page does not cancel the first, and repeating the same page behaves as today. I also keep Integer.valueOf(page) outside any short circuit, since the present condition parses the page before it looks at the count, and a page that is not a number should go on failing on every call.

There is one difference a caller can notice beyond the correct rows: a replaced request no longer produces a getListSuccess call. That should be harmless, because the call that replaces it always starts with an unknown count and so always sends its own request. SubBranchActivity is the view here, and whether it counts callbacks one for one with calls still has to be checked, though I doubt it. The signature of getList and the injected constructor stay as they are, so SubBranchPresenter_Factory is unaffected. The comments that speak of resetting totalPage have to be reworded, since that step disappears.

A test should use a model that returns subjects under its control, with the schedulers replaced by immediate ones. It should pin that after north then south, an answer pushed into north reaches neither getListSuccess nor the bound, that south with totalpage 5 still lets page "1" through and stops page "5", and that hideLoading for north comes before the second showLoading. A further case should go north, south, north and check that only the last request delivers, and another should have two pages of one search in flight and check that both arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of bank sub-branches for a search made of a bank, an optional key and an
  * optional card. It stops asking the server once the known page count is reached. The presenter
- * remembers the last search, and a change in any of the three values resets the page count, so
- * paging state covers one search at a time. Responses are raw JSON: a resp object carries RespCode
+ * remembers the current search, and a change in any of the three values starts a new one, with its
+ * own page count. The new search takes over: requests still running for the previous one are ended
+ * and deliver nothing. Responses are raw JSON: a resp object carries RespCode
  * and RespMsg, and on code "200" the data object supplies totalpage and a record array that
  * becomes SubBranchInfo items.
  */
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,17 +48,10 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * -1 means the page count is not yet known. Only a response with RespCode "200" sets it, and
-     * the value then persists until a search with a different bank, key or card.
+     * The search made by the latest getList call, null before the first one. It is replaced as a
+     * whole when the bank, key or card differs.
      */
-    private int totalPage = -1;
-    /**
-     * Last search terms seen by getList, starting as null; TextUtils.equals treats two nulls as
-     * equal, so null terms compare without error.
-     */
-    private String lastBank;
-    private String lastKey;
-    private String lastCard;
+    private Search currentSearch;
 
     @Inject
     public SubBranchPresenter(SubBranchContract.Model model, SubBranchContract.View rootView
@@ -81,18 +76,24 @@
     /**
      * page must be a decimal integer string because it is parsed with Integer.valueOf. Example:
      * after a response with totalpage 5 for the same search, a call with page "5" or "6" returns
-     * an empty success list at once and sends no request. With a new bank, totalPage is reset
-     * first, so the same call goes out.
+     * an empty success list at once and sends no request. With a new bank, the page count is
+     * unknown again, so the same call goes out.
+     *
+     * A call with a different bank, key or card also ends the requests still running for the
+     * previous search. They deliver no list and no message, and their loading state is closed
+     * before the new request opens its own.
      */
     public void getList(String page, String bank, String key, String card) {
-        if(!TextUtils.equals(bank, lastBank) || !TextUtils.equals(key, lastKey) || !TextUtils.equals(card, lastCard)) {
-            totalPage = -1;
-            lastBank = bank;
-            lastKey = key;
-            lastCard = card;
+        if(currentSearch == null || !currentSearch.matches(bank, key, card)) {
+            Search previous = currentSearch;
+            currentSearch = new Search(bank, key, card);
+            if(previous != null) {
+                previous.end();
+            }
         }
+        final Search search = currentSearch;
         // once the total page count is known, stop requesting past the last page
-        if(Integer.valueOf(page) >= totalPage && totalPage != -1) {
+        if(search.isPastLastPage(Integer.valueOf(page))) {
             mRootView.getListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
             return;
         }
@@ -113,6 +114,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
+                // placed after observeOn and doFinally, so ending a search drops answers already
+                // queued for the main thread and hides its loading state at once
+                .takeUntil(search.ended)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
                     @Override
@@ -122,7 +126,7 @@
                             // totalPage is stored before the list is delivered, so the next
                             // getList call already sees the new bound.
                             if(resp.get("RespCode").getAsString().equals("200")) {
-                                totalPage = Integer.valueOf(object.getAsJsonObject("data").get("totalpage").getAsString());
+                                search.totalPage = Integer.valueOf(object.getAsJsonObject("data").get("totalpage").getAsString());
                                 JsonArray array = object.getAsJsonObject("data").getAsJsonArray("record");
                                 Gson gson = new Gson();
                                 // The record array is written back to a JSON string and read again
@@ -143,4 +147,44 @@
                     }
                 });
     }
+
+    /**
+     * One search: its terms, the page count known for it, and the signal that ends its requests.
+     */
+    private static class Search {
+        private final String bank;
+        private final String key;
+        private final String card;
+        /**
+         * Emits once when another search takes over; every request of this search listens to it.
+         */
+        private final PublishSubject<Boolean> ended = PublishSubject.create();
+        /**
+         * -1 means the page count is not yet known. Only a response with RespCode "200" sets it.
+         */
+        private int totalPage = -1;
+
+        Search(String bank, String key, String card) {
+            this.bank = bank;
+            this.key = key;
+            this.card = card;
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so null terms compare without error.
+         */
+        boolean matches(String bank, String key, String card) {
+            return TextUtils.equals(bank, this.bank)
+                    && TextUtils.equals(key, this.key)
+                    && TextUtils.equals(card, this.card);
+        }
+
+        boolean isPastLastPage(int page) {
+            return totalPage != -1 && page >= totalPage;
+        }
+
+        void end() {
+            ended.onNext(Boolean.TRUE);
+        }
+    }
 }
